The code in showDialog that styles and positions the dialog's window re-checks for a missing window at nearly every statement, and it works out the display width through two single-use typed variables. This hides that there is only one condition: either there is a window to style or there is not. Please simplify it so that the condition is stated once. What users see must not change.

After mAlertDialog.show(), the code reads mAlertDialog.window into a nullable local and then uses a safe call for everything that follows. There are four on window itself: setWindowAnimations, setBackgroundDrawable, the read of attributes and the write back to attributes. Because lp comes from window?.attributes, it is nullable too, so setting gravity and width needs two more. All six express the same fact, that the window may be absent. A reader still has to check each one to be sure that no partly styled state is possible. The dm and displayWidth locals add to this, since each carries an explicit type and is used once, only to fetch widthPixels.

I want a single null check with the whole styling sequence inside it. A let on mAlertDialog.window with a named window parameter does that: inside the block window is non-null, so lp can be used directly as well. I prefer let to apply here because Window has a context property of its own, and under apply a bare context would leave readers wondering which one is meant. An early return with the elvis operator would also work and would be flatter, but anything added later at the end of showDialog would then be skipped silently when there is no window. With let, only the window-dependent statements are conditional.

Take a display whose widthPixels is 1080 and a dialog that has a window. Today dm.widthPixels gives 1080, displayWidth passes it on, and lp ends up with width 1080 and gravity Gravity.BOTTOM before it is assigned back. With the new lines, context.resources.displayMetrics.widthPixels goes straight into lp.width, so the width is again 1080, the gravity is again Gravity.BOTTOM, and the same assignment applies them. The order also holds: show() first, then the animation, the background and finally the attributes.

If the window is null, every safe call today does nothing and the dialog keeps its default look. The new block is skipped as a whole, which has the same result. The one difference is that the display metrics are no longer read in that case, and nothing used that value anyway. The existing comment about the null window stays true but should describe one check instead of many. Once dm is gone, the DisplayMetrics import has no remaining purpose here and should go too.

Callers are unaffected because the signature of showDialog does not change: the Kotlin activities and the Java one that goes through INSTANCE keep compiling as they are. A test worth having would show the dialog on a display of known width and check that the window's attributes carry that width and bottom gravity. The null-window path is harder to provoke with a real AlertDialog, so I would rely on reading the single check for it.

@@ -7,7 +7,6 @@
 package com.zaldenex.kantian.util
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -58,25 +57,20 @@
         mAlertDialog.show()
 
         //设置弹出动画
-        val window = mAlertDialog.window
-        // The window is read after show(), and every use goes through a safe call, so if window is
-        // null the dialog keeps its default look and placement.
-        window?.setWindowAnimations(R.style.dialog_window_animation)
-        window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_white_top_round_corner_16
+        // The window is read after show(); if it is null the whole block is skipped and the dialog
+        // keeps its default look and placement.
+        mAlertDialog.window?.let { window ->
+            window.setWindowAnimations(R.style.dialog_window_animation)
+            window.setBackgroundDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_white_top_round_corner_16)
             )
-        )
-        // The attributes are edited on a local copy and only take effect when written back below;
-        // on a 1080-pixel-wide display the dialog becomes 1080 pixels wide, pinned to the bottom
-        // edge.
-        val lp = window?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        val displayWidth: Int = dm.widthPixels
-        lp?.width = displayWidth
-        window?.attributes = lp
+            // The attribute changes are applied by the assignment below; on a 1080-pixel-wide
+            // display the dialog becomes 1080 pixels wide, pinned to the bottom edge.
+            val lp = window.attributes
+            lp.gravity = Gravity.BOTTOM
+            lp.width = context.resources.displayMetrics.widthPixels
+            window.attributes = lp
+        }
     }
 
     /**
